The price fragment on the order detail screen reads its order once, at creation, and can never show a newer state of it. When an order changes while the screen is open, the price rows stay as they were. The hosting screen should be able to call `updateOrder` with a newer `OrderBean` and have every row follow it, including the valid-days row disappearing or returning to its default text. The call must also be safe while the fragment has no view, and the newer order must survive recreation. Views should not be held after the view is destroyed.

The fragment takes its `OrderBean` in `onCreate`, from the arguments that `newInstance` writes, and `onViewCreated` calls `bindContent` once. After that, nothing in this flow offers a way to hand over another bean. The screen therefore shows the order as it was when the fragment was created, for as long as that fragment lives.

An order is not a fixed thing, though. The breakdown covers the amount paid or due, and that is exactly what changes when someone pays. `DetailActivity` adds the fragment with the tag "price", so the hosting activity can find the existing instance again. What is missing is something useful to call on it.

One alternative is to leave this class alone and have the activity replace the fragment through `newInstance` whenever the order changes. That costs a transaction and a fresh inflation only to change a few texts, and a transaction is awkward once the activity state has been saved. The class already has one method that fills all the views from one bean, so running that method again is the smaller and more natural step.

I therefore want a public `updateOrder(orderBean: OrderBean)`. It stores the bean in the property, writes it into the arguments, and calls `bindContent` if there is a view. `newInstance` keeps its signature and its behaviour, so the existing call in the activity compiles and works as it does today.

Running `bindContent` twice is only correct if every part of it sets its views for both outcomes. The count view is fine, because it is hidden first and then turned back on when needed. The other-pay note is fine too, since its visibility is assigned either `VISIBLE` or `GONE` from `isHelpPay`. The valid-days row is the exception: the present code only ever makes `ll_day` visible, and only ever writes `tv_study_day` when `chapterBean` is present.

Take a first bean with `recharge` 1, type "course_chapter" and a `chapterBean` whose `validDays` is 30. The row becomes visible and reads 30 followed by the `xcion_day` text. If a second bean with `recharge` 0 went through the present lines, the condition would be false, nothing would touch the row, and the 30 days would stay on screen for an order that should not show them. With the new `else` branch, the row is set to `GONE`.

The second stale case is quieter. Suppose the newer bean still has `recharge` 1 and type "course_chapter", but its `chapterBean` is null. The existing comment says that the row then shows its layout default, which is true on a first bind because nobody has written to the text view yet. On a second bind through the present lines, the view would still hold the 30 from the earlier bean. I need the layout's own text back in that case.

To get it back, I read the text of `tv_study_day` in `initViews`, straight after inflation and before anything is bound, and keep it in `defaultStudyDay`. The branch without a `chapterBean` assigns that value. On a first bind this writes the same text the view already has, so the result does not change. Writing a literal or an empty string there would mean guessing at what the layout contains, so I prefer to remember the real value.

Hiding the row explicitly also happens on the very first bind for orders that do not qualify. The comment above the condition says the row is shown only for recharged course_chapter orders, so the layout probably starts it as `gone`, and the assignment then has no effect. It is worth checking in the layout that it is not `invisible`, since that would reserve space which `GONE` gives up.

The call can arrive when there is no view. If it comes before `onCreate`, the property and the arguments both get the new bean, and `onCreate` then reads that same bean from the arguments. If it comes after the view has been destroyed, there is nothing to fill, and the stored bean is bound the next time `onViewCreated` runs. The `rootView != null` check covers both situations, but only if `rootView` really becomes null when the view goes away.

That is why `onDestroyView` belongs to this work. At present the fields keep pointing at the old views after the view is destroyed, so a later call would write into a dead hierarchy, and `getString` could fail if the fragment were detached by then. Setting all the cached views to null makes `rootView` an honest signal. It also stops a fragment that outlives its view from holding the old hierarchy in memory.

Writing to the arguments is the part that is easy to forget. When the system recreates the fragment, `onCreate` reads the bean from the arguments again, so updating only the property would bring the old order back after a rotation. I put the bean into the existing bundle instead of assigning a new one, because the setter is refused once the fragment is added and its state has been saved. The key is now needed in three places, so it becomes a private constant with the unchanged value "orderBean", and bundles saved earlier remain readable.

I do not compare the new bean with the old one. A caller may well modify the instance it already passed and hand it over again, and an identity or equality check would then skip a refresh that is needed. Binding sets only a handful of views, so repeating it costs little. `bindContent` also loses its `view` parameter, because the row and its text are now looked up in `initViews` along with the other views.

A test should bind the 30-day bean, call `updateOrder` with a `recharge` of 0, and expect the row to be `GONE`. It should then pass a qualifying bean without a `chapterBean` and expect the row to be visible with the text the layout started with. Two further cases matter: recreating the fragment after an update must show the newer bean, and calling `updateOrder` after the view is destroyed must not throw and must take effect when the next view is created.

@@ -5,6 +5,10 @@
  * initViews. onViewCreated then fills those views in a fixed order through bindContent. If the
  * bean is missing, bindContent returns early, so none of the helpers run. The helpers after that
  * point force-unwrap the bean and the cached views.
+ *
+ * updateOrder runs bindContent again for a newer bean, so everything below bindContent has to set
+ * its views for both outcomes of a condition. onDestroyView drops the cached views, and a null
+ * rootView means that there is nothing to fill at the moment.
  */
 package com.drarotix.qun.activity.classCenter.order.topview
 
@@ -29,6 +33,11 @@
     private var promotionLayout: View? = null
     private var promoPriceText: TextView? = null
     private var countText: TextView? = null
+    private var dayLayout: View? = null
+    private var studyDayText: TextView? = null
+
+    // The day text that the layout itself sets, shown for orders without a chapterBean.
+    private var defaultStudyDay: CharSequence? = null
 
     private var orderBean: OrderBean? = null
 
@@ -41,26 +50,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
-        orderBean = args.getParcelable("orderBean")
+        orderBean = args.getParcelable(ARG_ORDER_BEAN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindContent(view)
+        bindContent()
     }
 
-    private fun bindContent(view: View) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        priceNumText = null
+        payText = null
+        realToPayText = null
+        otherPayText = null
+        promotionLayout = null
+        promoPriceText = null
+        countText = null
+        dayLayout = null
+        studyDayText = null
+        defaultStudyDay = null
+    }
+
+    /**
+     * Shows a newer state of the order, for example after it has been paid. Must be called on the
+     * main thread. It may be called while the fragment has no view, and the bean is then shown as
+     * soon as the next view is created.
+     */
+    fun updateOrder(orderBean: OrderBean) {
+        this.orderBean = orderBean
+        // onCreate reads the arguments again when the fragment is recreated, so they have to hold
+        // the newer bean as well.
+        arguments?.putParcelable(ARG_ORDER_BEAN, orderBean)
+        if (rootView != null) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
         // Takes a local snapshot, so this method can use the bean without unwrapping it.
         val orderBean = this.orderBean ?: return
 
         // The valid-days row is shown only for recharged course_chapter orders. Its day text is
         // filled only when chapterBean is present, otherwise the row shows its layout default.
+        // Every branch sets its view, because an earlier bean may have left another state behind.
         if (orderBean.recharge == 1 && orderBean.type == "course_chapter") {
-            view.findViewById<View>(R.id.ll_day).visibility = View.VISIBLE
+            dayLayout!!.visibility = View.VISIBLE
             if (orderBean.chapterBean != null) {
-                val studyDay = view.findViewById<TextView>(R.id.tv_study_day)
-                studyDay.text = orderBean.chapterBean!!.validDays.toString() + getString(R.string.xcion_day)
+                studyDayText!!.text = orderBean.chapterBean!!.validDays.toString() + getString(R.string.xcion_day)
+            } else {
+                studyDayText!!.text = defaultStudyDay
             }
+        } else {
+            dayLayout!!.visibility = View.GONE
         }
         // The count view is hidden first so that bindHandselCount only needs to turn it back on.
         hideCountView()
@@ -81,6 +124,10 @@
         priceNumText = rootView!!.findViewById(R.id.tv_price_num) // 价格
         promotionLayout = rootView!!.findViewById(R.id.promotionLayout) // 优惠布局
         promoPriceText = rootView!!.findViewById(R.id.tv_promo_price_num_is) // 优惠价格
+        dayLayout = rootView!!.findViewById(R.id.ll_day)
+        studyDayText = rootView!!.findViewById(R.id.tv_study_day)
+        // Read before the first bind, while the view still holds the text from the layout.
+        defaultStudyDay = studyDayText!!.text
     }
 
     private fun hideCountView() {
@@ -135,11 +182,14 @@
     }
 
     companion object {
+        // Key of the OrderBean in the arguments, shared by newInstance, onCreate and updateOrder.
+        private const val ARG_ORDER_BEAN = "orderBean"
+
         @JvmStatic
         fun newInstance(orderBean: OrderBean): OrderPriceFragment {
             val bundle = Bundle()
             val f = OrderPriceFragment()
-            bundle.putParcelable("orderBean", orderBean)
+            bundle.putParcelable(ARG_ORDER_BEAN, orderBean)
             f.arguments = bundle
             return f
         }
